Customising the head bar's menu currently throws away its built-in behaviour. Any screen that sets its own menu listener loses the settings and download items unless it copies their handling. The only way to make a new item open a screen is to write a whole listener. We want caller listeners to work alongside the built-in items rather than replacing them: a caller sees each item first and can claim it, and unclaimed items fall back to the standard screens. Callers should also be able to make further item ids open screens, or drop the built-in ones, without writing a listener.

Today the constructor handles the menu only when `hasMenu` is true. It inflates the menu through `setMenu` and installs an anonymous `Toolbar.OnMenuItemClickListener` through the public `setOnMenuItemClickListener`. That listener compares the item id against `R.id.action_setting` and `R.id.action_download`. It starts `SettingActivity` or `DownloadActivity` and returns true for those two ids, and returns false for everything else. The public `setOnMenuItemClickListener` passes its argument straight to `mtoolbar`. The Toolbar keeps only one such listener, so its own comment warns that calling it makes the two built-in items stop opening their screens.

That is the awkwardness. A screen that wants to react to one extra item, say a share action it appended with `setMenu`, has to install its own listener. Doing so silently breaks settings and download, so every caller has to repeat the two intent blocks. Adding a menu item that should open another screen takes the same work. The behaviour the class exists to provide, a standard bar whose standard items just work, does not survive the most ordinary customisation.

I want one listener that always stays on the Toolbar and acts as a dispatcher. It holds two sources of handling. The first is an optional caller listener, kept in a field. The second is a table from menu item id to the activity class that item opens. When an item is clicked, the dispatcher first offers it to the caller listener if there is one. If that listener returns true, the item is consumed and nothing else happens. Otherwise the dispatcher looks the id up in the table and starts the matching activity with `new Intent(getContext(), target)` and `getContext().startActivity`, just as the two hard-coded branches do now. If neither source handles the item, it returns false.

I put the caller first on purpose. If the table ran first, a screen could never override what the settings item does. With the caller first, a screen that wants different behaviour for settings returns true for it, and a screen that does not care returns false and gets the standard screen. The other obvious option was a second method that adds a listener next to the existing one. That would leave `setOnMenuItemClickListener` with its replacing behaviour, which is the trap the class should stop setting. So the existing method keeps its name and signature and now stores the listener for the dispatcher. Its comment changes to say so.

For the table I use `android.util.SparseArray<Class<?>>`. Keys are int resource ids, and the file already depends on the Android platform, so this needs only one new import. Two public methods maintain it. `addMenuAction(int, Class<?>)` registers or replaces the screen for an id, and `removeMenuAction(int)` drops one. Callers reach them by name, so the names are part of what I am offering. In the constructor, the `hasMenu` branch now registers `R.id.action_setting` to `SettingActivity.class` and `R.id.action_download` to `DownloadActivity.class`, then installs the dispatcher on `mtoolbar`. The `Intent` and `MenuItem` imports stay in use inside the dispatcher.

Take an example under today's code. A screen calls `setOnMenuItemClickListener` with a listener that returns true for its own share id and false for everything else, and the user then taps settings. The new listener has replaced the built-in one, it returns false, and nothing opens. Under the new code the dispatcher offers the settings item to that listener, gets false, finds `SettingActivity.class` under `R.id.action_setting` and starts it. The share item still reaches the caller and is consumed there.

A second example is a caller that calls `addMenuAction` with some appended item id and an activity class, and sets no listener. Today that item does nothing, because the built-in listener returns false for every id except the two. Now the dispatcher finds the class in the table and opens it. Likewise, `removeMenuAction(R.id.action_setting)` leaves the settings item unhandled by the bar, while any caller listener still sees it.

Several edge cases need thought. When `attrs` is null or `hasMenu` is false, the constructor registers nothing and installs nothing, as before. If a caller later sets a listener, the dispatcher is installed with an empty table, so it behaves exactly like the caller's listener alone, which matches today. `addMenuAction` also installs the dispatcher, so registering a screen works even on a bar built without a menu. Installing the same listener object repeatedly is harmless. Passing null to `setOnMenuItemClickListener` used to remove all menu handling. Now it only drops the caller listener and leaves the table active. That is a difference callers can notice, so the comment states it. Passing a null class to `addMenuAction` stores null, and the lookup treats that the same as no entry.

The fields are initialised in their declarations. The dispatcher is an anonymous inner class that calls `getContext()` and reads the listener field only when a click arrives, so it is fine that the constructor body runs after those initialisers. The `SparseArray` exists before the constructor's `hasMenu` branch calls `addMenuAction`. Navigation is left alone. As far as I know, one fragment replaces the navigation listener on purpose and reaches into `mtoolbar` by reflection, and `setTitle` is used by two activities. None of those paths change. Code that calls `mtoolbar.setOnMenuItemClickListener` directly would still bypass the dispatcher. That is probably acceptable, since `mtoolbar` is exposed for other reasons.

`setMenu` still appends, as its comment says. I only add a sentence there: appended items whose ids are in the table open their screen like the built-in ones. The file's header comment describes the setters as forwarding straight to the Toolbar so callers can swap listeners. That becomes false for the menu listener, so I rewrite it to describe the routing table and the caller-first order. The inline comment about only two items being consumed goes away with the anonymous listener. A shorter comment in the constructor replaces it.

A test should cover four cases. A bar built with default attributes opens `SettingActivity` for the settings id and returns false for an unknown id. After a caller listener that returns false for everything is set, settings still opens its screen. A caller listener returning true for the settings id stops the activity from starting. An id registered with `addMenuAction` starts its class, and the same id after `removeMenuAction` returns false. A last case covers a bar with `hasMenu` false: a caller listener still receives items exactly as before.

@@ -2,9 +2,10 @@
  * Inflates a title-bar layout holding a Toolbar and a title TextView, then sets them up from the
  * XML attributes passed to the constructor. When attributes are present, it can show a navigation
  * icon whose click finishes the host screen, sets the title text, and can inflate a menu whose
- * settings and download items each open their own screen. The public setters forward straight to
- * the Toolbar or the title view, so callers can swap the listeners, menu or title after
- * construction.
+ * settings and download items each open their own screen. Menu items are routed through a table
+ * of item ids to screens, which callers can extend or trim, and any listener a caller sets is
+ * offered each item first; the table only handles what that listener leaves unconsumed. The title,
+ * navigation and menu setters forward straight to the Toolbar or the title view.
  */
 package com.example.appstore.appstore.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,26 @@
 public class HeadBar extends LinearLayout{
     private TextView mtitle;
     public Toolbar mtoolbar;
+    // Offered every menu item first; may be null.
+    private Toolbar.OnMenuItemClickListener mMenuItemClickListener;
+    // Maps a menu item id to the screen it opens when no caller listener consumes the item.
+    private final SparseArray<Class<?>> mMenuActions = new SparseArray<Class<?>>();
+    // Installed on the Toolbar so caller listeners and the screen table share one entry point.
+    private final Toolbar.OnMenuItemClickListener mMenuDispatcher = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (mMenuItemClickListener != null && mMenuItemClickListener.onMenuItemClick(item)) {
+                return true;
+            }
+            Class<?> target = mMenuActions.get(item.getItemId());
+            if (target == null) {
+                return false;
+            }
+            Intent intent = new Intent(getContext(), target);
+            getContext().startActivity(intent);
+            return true;
+        }
+    };
     public HeadBar(Context context, AttributeSet attrs){
         super(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.view_head_bar, this);
@@ -63,24 +85,11 @@
            if (hasMenu){
                int menu_id=typedArray.getResourceId(R.styleable.HeadBar_menu,R.menu.menu_main);
                setMenu(menu_id);
-               setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                   @Override
-                   public boolean onMenuItemClick(MenuItem item) {
-                       // Only the settings and download manager items are consumed; returning
-                       // false leaves every other item unhandled here.
-                       if(item.getItemId()==R.id.action_setting){
-                           Intent intent = new Intent(getContext(), SettingActivity.class);
-                           getContext().startActivity(intent);
-                           return true;
-                       }
-                       if(item.getItemId()==R.id.action_download){
-                           Intent intent = new Intent(getContext(), DownloadActivity.class);
-                           getContext().startActivity(intent);
-                           return true;
-                       }
-                       return false;
-                   }
-               });
+               // The settings and download manager items open their own screens; other items are
+               // left unhandled unless a caller registers a screen or sets a listener for them.
+               addMenuAction(R.id.action_setting, SettingActivity.class);
+               addMenuAction(R.id.action_download, DownloadActivity.class);
+               mtoolbar.setOnMenuItemClickListener(mMenuDispatcher);
 
            }
        }
@@ -101,16 +110,33 @@
     }
     /**
      * inflateMenu adds items to the Toolbar's current menu, so calling this after an XML menu was
-     * inflated appends to it rather than replacing it.
+     * inflated appends to it rather than replacing it. Appended items whose ids have a registered
+     * screen open it like the built-in ones.
      */
     public void setMenu(int menu_id){
         mtoolbar.inflateMenu(menu_id);
     }
     /**
-     * Replaces the settings/download listener installed in the constructor, so those two items
-     * stop opening their screens unless the new listener handles them.
+     * Sets a listener that is offered every menu item before the screen table. Returning true
+     * consumes the item; returning false lets a registered screen, such as settings or download,
+     * open as before. Passing null drops the listener and leaves only the screen table.
      */
     public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener){
-        mtoolbar.setOnMenuItemClickListener(listener);
+        mMenuItemClickListener = listener;
+        mtoolbar.setOnMenuItemClickListener(mMenuDispatcher);
+    }
+    /**
+     * Makes the menu item with the given id open activityClass, replacing any screen registered
+     * for that id before, including the built-in settings and download screens.
+     */
+    public void addMenuAction(int itemId, Class<?> activityClass){
+        mMenuActions.put(itemId, activityClass);
+        mtoolbar.setOnMenuItemClickListener(mMenuDispatcher);
+    }
+    /**
+     * Stops the menu item with the given id from opening a screen; a caller listener still sees it.
+     */
+    public void removeMenuAction(int itemId){
+        mMenuActions.remove(itemId);
     }
 }
